The messages and the jump to the home screen after a login attempt run on loose timers that ignore what happens next. An old error's timer can wipe a newer message early, the form still accepts input while an already signed-in user is being sent home, and the home can open while the login screen is in the background.

Each message should get its full time. The form and sign-up link should stay locked during a login and after success. The home should open only while the login screen is showing, with the wait starting over on return. An error already shown should not reappear on return.

The screen has two delayed follow-ups, and neither can be taken back once it is posted. showSuccess posts a lambda that opens the home after 1500 ms, and showError posts one that hides the status card after 2000 ms. Both are anonymous, so nothing later in the screen's life can reach them. Most of the problems I want to solve come from that, or from the screen not remembering that a sign-in is already settled.

The error timer is the easiest to see. Suppose one error is displayed at 0 ms and a second at 1500 ms. Under the present lines the first lambda still runs at 2000 ms and hides the card, so the second message stays up for 500 ms instead of 2000. With one reusable hide task that showError removes before posting again, the second message stays until 3500 ms, which is what the delay promises.

The same leftover timer can hit a success. Take an error at 0 ms, a retry at 700 ms and a success at 1200 ms. Today the old lambda hides the card at 2000 ms, so the success text shows for 800 ms, and the screen then sits without a message until the home opens at 2700 ms. If showLoading and showSuccess also drop the pending hide, the success text stays from 1200 ms to 2700 ms.

The home timer has a different weakness: it keeps counting when the screen is stopped. If the success arrives at 0 ms and the user switches apps at 400 ms, the lambda still runs at 1500 ms, because isFinishing is false for a merely stopped activity. It then starts the home from the background and finishes the login. Recent Android versions may well refuse such a start, and the login would be gone anyway.

So the wait has to belong to the visible screen. I keep the signed-in user in a field, remove the home task in onStop, and let onStart schedule it again when that field is set. In the same example, returning at 10000 ms opens the home at 11500 ms. I start the wait over rather than resume the remainder, since the purpose of the delay is to let the user read the message, and someone coming back needs that again.

The userState collector has to follow the same rule. It is a plain lifecycleScope job that onStart replaces but nothing stops, so a user arriving while the screen is in the background would reach showSuccess there and begin the wait unseen. Cancelling the job in onStop closes that gap. Nothing should be lost by it, because the comment in onStart already relies on userState holding a user who is routed on at the next start.

I considered checking the lifecycle state inside showSuccess instead. That is fragile here: observeUserState is launched from onStart, and a held user can reach showSuccess before the activity's lifecycle has officially moved to STARTED. The check would then refuse to schedule exactly the case that onStart exists to serve. Stopping the sources and the timer in onStop needs no such check.

Replacing the timers with coroutines and delay is another option, since lifecycleScope is already used. I stay with postDelayed and removeCallbacks on the status card. The delays keep running on the same view as today, so tests that advance the main looper probably keep working, and two named Runnables are enough to make them cancellable.

The remembered user also replaces the current way of handling the double arrival. A login and the user it signs in both land in showSuccess, and today each posts its own lambda while isFinishing stops the second from opening anything. With the field, the second call simply returns. The first user still decides the home, and the wait is still measured from the first arrival. I keep the isFinishing check in the opening step, because back can close the screen during the wait.

Once a user is on the way home, the loginState collector should stay out of it. If userState already holds a user and loginState then delivers an earlier error, the present branches paint that error over the success text and reopen the form, although the home still opens. Returning early from the collector while a user is pending keeps the success on screen.

There is also the error that comes back. loginState is collected afresh on every start, and it is probably a StateFlow, so visiting the sign-up screen after a failed login shows the same old error on return. I remember the last error object that was shown and skip it by identity. A Loading value clears that memory, so a new attempt that fails with the very same object is still displayed and still unlocks the form. The field is typed loosely because only its identity matters.

The form lock needs one definition. showLoading disables the two inputs and the button, restoreUI enables them, and showSuccess touches none of them. A user already held in userState therefore sees the success message over a live form. I put the enabling in one helper that showLoading, showSuccess and restoreUI share, and it includes the sign-up prompt, since leaving for that screen mid-login only to be pulled home makes no sense. The button's loading indicator stays with showLoading and restoreUI, so a success without a login does not start a spinner.

What still has to be checked is the sign-up screen. If it counted on this screen opening the home from behind it after an account is created, that would no longer happen until the user comes back here. It probably does its own navigation, but it deserves a look. SplashRouterActivity and BaseActivity only build an Intent for LoginActivity, so they are unaffected.

Tests should pin down the timing. Two errors 1500 ms apart must leave the second visible at 2000 ms and gone at 3500 ms. A success followed by a stop must start no activity however long the looper runs, and must open the right home 1500 ms after the next start. Two showSuccess calls must open one home. I would also check that the sign-up prompt is disabled during loading and after success and enabled again after an error, and that a restart does not repeat an error while a new attempt with the same error does show it.

@@ -1,10 +1,12 @@
 /*
  * Provides the login screen. It checks the email and password, calls AuthViewModel.login and turns
  * each loginState value into a loading, success or error display. On success it waits briefly,
- * then opens the home activity that matches the user's profile type and clears the task. Two
+ * then opens the home activity that matches the user's profile type and clears the task. That wait
+ * runs only while the screen is started: onStop cancels it and onStart begins it again. Two
  * collectors run here. loginState is restarted by repeatOnLifecycle. userState is watched through
- * a job that onStart cancels and launches again. Both lead into showSuccess. The sign-up link
- * opens CadastroActivity on top of this screen.
+ * a job that onStop cancels and onStart launches again. Both lead into showSuccess, where the
+ * first user to arrive decides the home. The sign-up link opens CadastroActivity on top of this
+ * screen.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.login
 
@@ -39,10 +41,26 @@
     private lateinit var binding: ActivityLoginBinding
     val authViewModel: AuthViewModel by viewModels()
     /**
-     * Holds the current userState collector so that the next start can cancel it before launching
-     * a new one.
+     * Holds the current userState collector so that onStop can cancel it, and so that a new start
+     * never leaves an older one running.
      */
     private var userStateJob: Job? = null
+
+    /**
+     * The signed-in user whose home is about to open. Once set, the outcome of this screen is
+     * settled.
+     */
+    private var pendingHomeUser: UsuarioGenerico? = null
+
+    /**
+     * The last error state shown, compared by identity only, so that collecting loginState again
+     * after a restart does not repeat it.
+     */
+    private var shownError: Any? = null
+
+    // Both tasks are kept as fields so that a later event can take them back from the queue.
+    private val openHomeTask = Runnable { openHome() }
+    private val hideErrorTask = Runnable { binding.statusLoginCard.hide() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +81,23 @@
             // starts again on start, so the views are not touched in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 authViewModel.loginState.collect { state ->
+                    // With a user on the way home, an older state must not cover the success.
+                    if (pendingHomeUser != null) return@collect
+
                     when (state) {
                         is ELixoState.Idle -> Unit
-                        is ELixoState.Loading -> showLoading()
+                        is ELixoState.Loading -> {
+                            // A new attempt may fail with the same error, which has to show again.
+                            shownError = null
+                            showLoading()
+                        }
                         is ELixoState.Success -> showSuccess(state.data)
-                        is ELixoState.Error -> showError(state.message)
+                        is ELixoState.Error -> {
+                            if (state !== shownError) {
+                                shownError = state
+                                showError(state.message)
+                            }
+                        }
                     }
                 }
             }
@@ -76,10 +106,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, replacing the collector of the previous start. take(1) ends the
-        // collector after the first non-null user, so a user already held in userState is routed on
-        // without a new login.
+        if (pendingHomeUser != null) {
+            // The screen was left during the wait. The user is known, so only the wait starts over.
+            scheduleHome()
+            return
+        }
+        // Replaces the collector of the previous start. take(1) ends the collector after the first
+        // non-null user, so a user already held in userState is routed on without a new login.
         observeUserState()
+    }
+
+    override fun onStop() {
+        // Nothing may open the home while the screen is away; onStart picks both up again.
+        userStateJob?.cancel()
+        binding.statusLoginCard.removeCallbacks(openHomeTask)
+        super.onStop()
     }
 
     private fun observeUserState() {
@@ -127,23 +168,42 @@
     }
 
     /**
-     * Turning off the inputs and the button blocks a second submit while loading; restoreUI turns
-     * them back on.
+     * Turning off the form blocks a second submit, or leaving for the sign-up, while loading;
+     * restoreUI turns it back on.
      */
     internal fun showLoading() {
+        binding.statusLoginCard.removeCallbacks(hideErrorTask)
         binding.statusLoginCard.hide()
-        binding.emailInput.isEnabled = false
-        binding.passwordInput.isEnabled = false
-        binding.buttonLogin.isEnabled = false
+        setFormEnabled(false)
         binding.buttonLogin.setLoading(true)
     }
 
     internal fun showSuccess(usuario: UsuarioGenerico) {
+        // A login and the user it signs in both land here; only the first one starts the wait, so
+        // the screen opens the home once.
+        if (pendingHomeUser != null) return
+        pendingHomeUser = usuario
+
+        // The form stays locked until the home opens, also when no login was submitted here.
+        setFormEnabled(false)
+        binding.statusLoginCard.removeCallbacks(hideErrorTask)
         binding.statusLoginCard.setStatus("Login realizado com sucesso!", UIMessageType.SUCCESS)
-        // The 1500 ms delay keeps the success message on screen before the next activity opens.
-        binding.statusLoginCard.postDelayed({
-            // A login and the user it signs in both land here; the screen opens the home once.
-            if (isFinishing) return@postDelayed
+        scheduleHome()
+    }
+
+    /**
+     * The delay keeps the success message on screen before the next activity opens. A wait that is
+     * already running is replaced.
+     */
+    private fun scheduleHome() {
+        binding.statusLoginCard.removeCallbacks(openHomeTask)
+        binding.statusLoginCard.postDelayed(openHomeTask, HOME_DELAY_MS)
+    }
+
+    private fun openHome() {
+        pendingHomeUser?.let { usuario ->
+            // Back may have closed the screen during the wait.
+            if (isFinishing) return
 
             // This when has no else branch, so it must cover every TipoPerfil value. A new profile
             // type needs its own branch here.
@@ -161,16 +221,16 @@
             // Inicia a nova Activity e fecha a de login
             startActivity(intent)
             finish() // Fecha a LoginActivity para o usuário não poder voltar para a tela de login
-        }, 1500L)
+        }
     }
 
     internal fun showError(message: String) {
+        // The timer of an earlier error must not cut this message short.
+        binding.statusLoginCard.removeCallbacks(hideErrorTask)
         binding.statusLoginCard.setStatus(message, UIMessageType.ERROR)
-        // Only the message is hidden after 2000 ms. The inputs are restored right away, so the
+        // Only the message is hidden after the delay. The inputs are restored right away, so the
         // user can retry while the error is still visible.
-        binding.statusLoginCard.postDelayed({
-            binding.statusLoginCard.hide()
-        }, 2000L)
+        binding.statusLoginCard.postDelayed(hideErrorTask, ERROR_VISIBLE_MS)
         restoreUI()
     }
 
@@ -178,10 +238,18 @@
      * Undoes every change that showLoading makes.
      */
     internal fun restoreUI() {
-        binding.emailInput.isEnabled = true
-        binding.passwordInput.isEnabled = true
-        binding.buttonLogin.isEnabled = true
+        setFormEnabled(true)
         binding.buttonLogin.setLoading(false)
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on, the sign-up link included.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.emailInput.isEnabled = enabled
+        binding.passwordInput.isEnabled = enabled
+        binding.buttonLogin.isEnabled = enabled
+        binding.textviewSignupPrompt.isEnabled = enabled
     }
 
     private fun signup() {
@@ -190,4 +258,12 @@
         val intent = Intent(this, CadastroActivity::class.java)
         startActivity(intent)
     }
+
+    private companion object {
+        /** How long the success message shows before the home opens. */
+        const val HOME_DELAY_MS = 1500L
+
+        /** How long an error message stays on screen. */
+        const val ERROR_VISIBLE_MS = 2000L
+    }
 }
